When the program under test gets stuck, the host gives no clue where. If a callback blocks the main thread, the run just hangs, because its time limit cannot act until the callback returns. If the start stalls on another thread, boot returns false and nothing says what everything was waiting for.

Report both cases with the stack of every live thread, the main thread's first, among the problems the host lists and on standard error, since a hung run never gets to print anything. Results must stay as they are, and a boot given no time must stay quiet.

The host drives the program's main looper on the test's own thread. Each round of runUntil calls idleFor with 20 ms, and every due callback of the program runs inside that call. Nothing in the loop, the time limit included, can act before idleFor comes back. A callback that waits on a lock nobody releases therefore holds the test for good, and the timeout the caller passed is worth nothing in the case where it matters most.

The second gap is milder. Boot ignores what runUntil returns and answers only whether the ready line has been logged. If a service stalls on its own thread while the main looper stays healthy, boot returns false when the time is up, and the log may hold no warning at all. The developer then knows that the start did not finish, and nothing about which thread it was waiting on.

On a device, Android answers this situation by noticing that the application does not respond and writing out the stacks of its threads. That fits what this class is for, since it stands in for Android around the program. So I want the same here: something outside the main thread that notices a turn lasting too long, and a report carrying every thread's stack. The main thread alone is not enough, because the thread holding the lock is usually the one worth reading.

The watching has to happen on another thread, because the stuck one cannot report on itself. A single daemon Timer does it. Before each idleFor call a task is scheduled 20 seconds ahead, and it is cancelled as soon as the call ends. A healthy turn cancels its task long before it is due. Cancelled tasks stay in the timer's queue until their time comes, but a loop that pauses between turns leaves at most about a thousand of them, which costs nothing worth caring about. A hand-written watchdog thread with a heartbeat would also work, at the price of more state and its own locking.

The cancel must sit in a finally block. If a callback throws, idleFor passes the exception up to the test, and a task left behind would fire 20 seconds later, quite possibly in the middle of another test, and blame a thread that is doing fine. With finally, the task ends with its turn however that turn ends.

I choose to report and not to interrupt the stuck thread. An interrupt does not free a thread that is waiting to enter a synchronized block, so it would not cure every hang. Worse, it would reach into the program and turn a slow callback that recovers today into a failure. A slow turn therefore keeps its present outcome and only gains a report. A turn that never ends still hangs, but the output now shows where, and whatever time limit the build has can deal with the rest.

Twenty seconds matches what Android allows a foreground service for its start, which is the heaviest thing these turns are likely to do. Five seconds, the limit for input, would probably raise false alarms on a loaded build machine, where creating several services in one turn can be slow. Since the report is logged as an error, I prefer a limit that a healthy run does not reach.

The report goes out through Log.e, and problems() already picks entries of level WARN and above, so it turns up there with no change to the filter. That alone is not sufficient, for two reasons. A hung test never reaches the point of printing anything, and several tests pass Host.problems() as the assertion message ahead of the Host.boot call, so that text is built before the start has even run. Writing the same report to System.err covers both. The comment on problems() promises one entry a line from the program, which stops being true with stacks in it, so it has to be mended.

For boot, I keep the value runUntil returns and report when it is false. A caller that passes Duration.ZERO is a special case: some tests do exactly that, to put the other programs and the LED folders in place without waiting for the start. They have to stay quiet, so a zero timeout reports nothing. The false may also come from an interrupted wait, so the message says that the program is neither ready nor killed and does not claim that a certain number of seconds has passed.

Take a callback that sleeps for 30 seconds during a boot given 90. Under the present lines there is silence for those 30 seconds and then the loop carries on. Under the new ones, after 20 seconds the report "Main thread not responding for 20 s" appears, with the sleeping frame in the first stack. The callback then ends, its task is cancelled, and boot can still return true. If the same callback waits forever, today's output is empty, while the new output holds that one report, once, because each turn schedules a single task.

Now take a start where a worker thread waits on a latch that nobody counts down. Today boot(Duration.ofSeconds(90)) returns false and leaves no trace of that worker. With the change it still returns false, but the log and System.err carry the message that the start is not finished, followed by the calling thread's stack and then all the others by name, the waiting worker among them. With Duration.ZERO the same program gives false and no report, as it does now.

A test should pin down four things: a callback blocked beyond the limit produces exactly one entry in problems() naming its frame, a callback that throws leaves no later report behind, a boot that runs out of time lists the stalled thread, and a zero boot adds nothing. The first needs more than 20 seconds of real time, which is tolerable for one case. The conditions that tests pass to runUntil are not watched, only the looper's turns, because those are where the program's own code runs on the main thread.

@@ -19,7 +19,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -28,9 +31,18 @@
  * Host part (Robolectric): runs the program as Android would once Robolectric has created the
  * manifest's Application. The main looper runs with its clock following real time (so the
  * program's timeouts and polls fire as on a device), and the services the host created are dumped
- * as "dumpsys activity service" would.
+ * as "dumpsys activity service" would. A main thread that stops responding, or a start that does
+ * not finish, is reported with every thread's stack, as Android does for an application that hangs.
  */
 public final class Host {
+    private static final String TAG = "Host";
+
+    /** How long one turn of the main looper may last unreported: what Android allows a foreground service's start. */
+    private static final Duration TURN_LIMIT = Duration.ofSeconds(20);
+
+    /** Reports from its own thread, as a stuck main thread cannot. */
+    private static final Timer WATCHDOG = new Timer("HostWatchdog", true);
+
     private Host() {
     }
 
@@ -38,12 +50,17 @@
      * Starts nothing itself: puts the other programs' services and the LED drivers' folders
      * (sys/class/leds/<colour>, under the working directory) in place, then runs the main looper
      * until the program reports its start (all services ready, or the kill after a failed start)
-     * or the time is up. True when all services are ready.
+     * or the time is up. True when all services are ready. A start that has not finished by then is
+     * reported, unless the timeout is zero: such a caller does not wait for the start at all.
      */
     public static boolean boot(Duration timeout) {
         Stream.of("red", "green", "blue", "white").forEach(colour -> new File("sys/class/leds", colour).mkdirs());
         OtherPrograms.register(RuntimeEnvironment.getApplication());
-        runUntil(() -> logged("==== ALL SERVICES ARE READY") || logged("Killing all services!!!"), timeout);
+        final boolean finished = runUntil(
+                () -> logged("==== ALL SERVICES ARE READY") || logged("Killing all services!!!"), timeout);
+        if (!finished && !timeout.isZero()) {
+            report("Start not finished: program neither ready nor killed", Thread.currentThread());
+        }
         return logged("==== ALL SERVICES ARE READY");
     }
 
@@ -60,16 +77,51 @@
                 Thread.currentThread().interrupt();
                 return false;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            final TimerTask watch = watch(Thread.currentThread());
+            try {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            } finally {
+                watch.cancel();
+            }
         }
         return true;
+    }
+
+    /** Has the thread, which runs the main looper, reported once the limit has passed, unless cancelled before. */
+    private static TimerTask watch(Thread thread) {
+        final TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                report("Main thread not responding for " + TURN_LIMIT.getSeconds() + " s", thread);
+            }
+        };
+        WATCHDOG.schedule(task, TURN_LIMIT.toMillis());
+        return task;
+    }
+
+    /**
+     * Logs that the program is stuck, with every live thread's stack, the given one's first. Also
+     * on System.err: a run that never comes back has no other way to show it.
+     */
+    private static void report(String what, Thread first) {
+        final Comparator<Thread> order = Comparator.comparing((Thread thread) -> thread != first)
+                .thenComparing(Thread::getName);
+        final StringBuilder out = new StringBuilder(what);
+        Thread.getAllStackTraces().entrySet().stream().sorted(Map.Entry.comparingByKey(order)).forEach(entry -> {
+            out.append("\n\"").append(entry.getKey().getName()).append("\" ").append(entry.getKey().getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                out.append("\n    at ").append(frame);
+            }
+        });
+        Log.e(TAG, out.toString());
+        System.err.println(out);
     }
 
     public static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg != null && item.msg.contains(text));
     }
 
-    /** Warnings and errors the program logged, one a line. */
+    /** Warnings and errors the program logged, one a line, and the host's own reports with their stacks. */
     public static String problems() {
         final StringBuilder out = new StringBuilder();
         ShadowLog.getLogs().stream().filter(item -> item.type >= Log.WARN).forEach(item -> out.append(item.tag)
